Both setup passes, building the items and applying settings, assemble their crash report by hand in the same "<stage> Bullet <name>" form. A change to that wording must be made twice and can drift. The format should be defined in one place, with every message text unchanged.

Today `init` and `apply` each catch `Exception` and throw `new ReportedException(new CrashReport(...))`. Each one concatenates a stage word, the literal " Bullet <", the bullet's `getName()` and ">". The only difference between the two blocks is the stage word, "Initializing" or "Applying". The structure is duplicated, so someone who later adds detail to the title, or changes the bracket style, has to remember both sites. Missing one would make the two loading failures report in different shapes.

I want a small private instance method that takes the stage word and the caught exception and returns the finished `ReportedException`. Each catch block then becomes a single `throw failure("Initializing", e);` or `throw failure("Applying", e);`. I considered a helper that takes a `Runnable` and wraps the whole try/catch. A `Runnable` cannot throw checked exceptions, though, and the `ItemBullet` constructor's signature still has to be checked. Keeping the existing try blocks and only factoring out the report construction is the safer choice. Returning the exception rather than throwing it inside the helper leaves the `throw` at the call site, so it stays obvious that control ends there.

The helper is an instance method, so it can read `getName()` directly, just as both catch blocks do now. The null-settings guard in `apply` still throws its `IllegalArgumentException` inside the try, and that is still wrapped, so a missing map entry still ends loading. The comment in `init` that quotes "Initializing Bullet <bullet9x19>" stays true. Nothing public changes. `Proxy` still calls `initialize` and `ConfigManager` still calls `applyAll`, and both see the same exception type.

As examples, if building the item for bullet9x19 fails, the report title is "Initializing Bullet <bullet9x19>" both before and after the refactor. If the settings map passed to `applyAll` has no entry for bullet12x70, the title is "Applying Bullet <bullet12x70>" in both versions, and its cause is still the `IllegalArgumentException` "settings cannot be null". A test should call `applyAll` with a map missing one name and assert on that exact crash title.

@@ -104,9 +104,7 @@
         } catch (Exception e) {
             // Any failure while building the item stops loading with a crash report naming the
             // bullet, e.g. "Initializing Bullet <bullet9x19>".
-            throw new ReportedException(new CrashReport(
-                    "Initializing Bullet <" + getName() + ">", e
-            ));
+            throw failure("Initializing", e);
         }
     }
 
@@ -121,10 +119,16 @@
             this.settings = settings;
             TheGuns.logger.info("Attachment[{}] settings '{}' has been applied", itemBullet.getCategory().name(), getName());
         }  catch (Exception e) {
-            throw new ReportedException(new CrashReport(
-                    "Applying Bullet <" + getName() + ">", e
-            ));
+            throw failure("Applying", e);
         }
+    }
+
+    /**
+     * Builds the crash report shared by both setup passes, titled {@code <stage> Bullet <name>},
+     * so initialize and applyAll fail with the same shape of message.
+     */
+    private ReportedException failure(String stage, Exception e) {
+        return new ReportedException(new CrashReport(stage + " Bullet <" + getName() + ">", e));
     }
 
     public String getName() {
